The flow example always runs against a throwaway in-memory H2 database with fixed settings, and it ignores whatever is passed on its command line. Anyone who wants to keep the saved template and instance in a file database, turn logging back up to see the SQL, or point at another schema script has to edit the source. The example should accept Spring-style arguments on its command line: one that names a setting the example already fixes should replace that setting, and any other should be added. Running with no arguments must behave exactly as it does now.

Today main hands SpringApplication.run a fixed set of five arguments: the H2 in-memory datasource URL, the schema location classpath:flow-schema.sql, banner mode off, the MyBatis-Plus banner switched off, and the root log level at warn. The args parameter of main is never read, so nothing typed after the class name reaches Spring. For a sample whose whole point is to show the repository saving and reading back a template and an instance, that is a real gap: the first thing a reader wants is usually to look at the stored rows afterwards or to see the statements, and both need different settings.

The obvious fix would be to pass the user's arguments straight after the defaults, but that does not give "last one wins". Spring's command line property source collects every value given for the same option name into a list, and when asked for the property it returns those values joined by commas. So running with --spring.datasource.url=jdbc:h2:file:./flow appended to the fixed list would yield a datasource URL of "jdbc:h2:mem:example,jdbc:h2:file:./flow", which H2 would reject or misread. The default for a name the user supplies has to be left out entirely, not merely followed by a second value.

So I want a small merge step. The fixed arguments move into a constant list, DEFAULT_ARGUMENTS, built with List.of in the same order they have today. A package-private static method, startupArguments, puts the defaults into a LinkedHashMap keyed by option name, walks the given arguments, removes any default whose name matches, keeps every given argument in its original order, and returns the surviving defaults followed by the given arguments as an array for SpringApplication.run. Keeping the defaults first and in insertion order means that with no arguments the array is exactly the five strings passed today, in the same order.

Deciding what counts as an option name needs a second helper, optionName. Spring treats an argument starting with "--" as an option; the name runs up to the first '=' or to the end when there is no '='. I mirror that: an argument that does not start with "--", or is just "--", has no name and is passed through untouched, so plain non-option arguments still reach Spring as they would have. Taking the name up to the first '=' matters for values that themselves contain '=', such as an H2 URL with ";MODE=MySQL" appended; the name is still spring.datasource.url and the whole value survives.

I considered a different approach, namely reading a system property or an environment variable for the database URL only. That would solve one case and leave the log level, the schema script and everything else fixed, and it would add a second configuration path beside the one Spring already parses. Passing through Spring's own argument syntax keeps one mechanism and lets any property be changed, including ones the example does not set at all, such as --spring.sql.init.mode=never.

Two examples make the behaviour concrete. With no arguments, the current lines call run with the five defaults, and the new lines build the same five strings in the same order, so the output stays "template: ..." then "instance: ..." as before. With the single argument --logging.level.root=debug, the current lines ignore it and log at warn; the new lines drop the warn default and pass the datasource URL, schema location, both banner settings and then --logging.level.root=debug, so Spring logs at debug with no joined value.

A third input shows pass-through: --logging.level.org.apache.ibatis=debug matches no default name, since names are compared whole and logging.level.root differs from it, so all five defaults stay and the new argument is added after them. Name comparison is exact and case-sensitive; Spring's relaxed binding might treat a differently spelled key as the same property, in which case both values would reach Spring. I accept that for a sample and say in the comment that defaults are dropped by option name.

There is an edge case the merge does not cover and should not try to: with a file database, a second run probably hits tables that already exist, depending on whether flow-schema.sql uses IF NOT EXISTS, and the sync calls may or may not treat the same ids as updates. That belongs to the schema and the repository, not to argument handling, and the user can already pass --spring.sql.init.mode=never once the merge exists. I keep the example's save and query code exactly as it is.

Several comments need to follow. The header comment says the startup arguments set the datasource, schema script and quieter output; it should also say that an argument given to main replaces the default of the same name or is added after them. The class Javadoc should mention that the defaults can be overridden from the command line. The comment above the run call explains precedence over other property sources, which stays true, and gains a sentence on why defaults are removed rather than repeated. The new method's Javadoc records the comma-joining reason so that nobody later simplifies it to a plain concatenation.

Imports grow by ArrayList and LinkedHashMap; List and Map are already imported. I keep the helpers static and next to node at the bottom of the class, in the same Javadoc style, and the constant at the top so the defaults are readable in one place instead of buried in the run call.

A test should pin down three things on startupArguments: an empty array returns the five defaults in their current order; an argument naming an existing default, including one whose value holds further '=' characters, removes that default and appears once at the end; and a non-option argument or an unknown option leaves all defaults in place and is appended unchanged. Making the method package-private rather than private is what lets such a test call it without starting a Spring context.

@@ -2,7 +2,9 @@
  * Starts a Spring Boot context on a fresh in-memory H2 database and saves a two-node leave
  * template and one running instance through the repository bean. It then reads both back by id and
  * prints them. The startup arguments set the datasource, the schema script and quieter output
- * without a properties file. All sync calls run before the two queries.
+ * without a properties file; an argument given to main replaces the default of the same option
+ * name, and any other argument is added after the defaults. All sync calls run before the two
+ * queries.
  */
 package com.ly.flow.example;
 
@@ -15,6 +17,8 @@
 import com.ly.flow.core.model.base.SimpleFlowTemplate;
 import com.ly.flow.repository.mybatis.annotation.EnableSimpleFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +28,29 @@
 
 /**
  * Saves a template and an instance of it through the SimpleFlowRepository bean, on an in-memory H2
- * database made from flow-schema.sql, and prints what it reads back.
+ * database made from flow-schema.sql, and prints what it reads back. Spring arguments such as
+ * --spring.datasource.url=... given on the command line override these defaults.
  */
 @SpringBootApplication
 @EnableSimpleFlow
 public class FlowExample {
 
+    /**
+     * Startup arguments used unless main is given an argument with the same option name. Each sets
+     * one Spring property in the --name=value form.
+     */
+    private static final List<String> DEFAULT_ARGUMENTS = List.of("--spring.datasource.url=jdbc:h2:mem:example",
+        "--spring.sql.init.schema-locations=classpath:flow-schema.sql", "--spring.main.banner-mode=off",
+        "--mybatis-plus.global-config.banner=false", "--logging.level.root=warn");
+
     public static void main(String[] args) {
         // Arguments passed to SpringApplication.run take precedence over other property sources.
+        // A default whose option name the caller also gives is left out rather than repeated, since
+        // Spring joins repeated values of one option with commas.
         // Try-with-resources closes the context, and with it the datasource beans, when main ends
         // or throws.
         try (ConfigurableApplicationContext context = SpringApplication.run(FlowExample.class,
-            "--spring.datasource.url=jdbc:h2:mem:example", "--spring.sql.init.schema-locations=classpath:flow-schema.sql",
-            "--spring.main.banner-mode=off", "--mybatis-plus.global-config.banner=false", "--logging.level.root=warn")) {
+            startupArguments(args))) {
             // getBean throws if the context holds no bean of this type, or more than one without a
             // primary.
             SimpleFlowRepository repository = context.getBean(SimpleFlowRepository.class);
@@ -99,4 +113,39 @@
         node.setName(name);
         return node;
     }
+
+    /**
+     * Returns the defaults followed by the given arguments, leaving out every default whose option
+     * name also appears among the given arguments. Spring joins repeated values of one option with
+     * commas instead of letting the last one win, so a default must be dropped, not overridden.
+     */
+    static String[] startupArguments(String[] args) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (String argument : DEFAULT_ARGUMENTS) {
+            defaults.put(optionName(argument), argument);
+        }
+        List<String> given = new ArrayList<>();
+        for (String argument : args) {
+            String name = optionName(argument);
+            if (name != null) {
+                defaults.remove(name);
+            }
+            given.add(argument);
+        }
+        List<String> merged = new ArrayList<>(defaults.values());
+        merged.addAll(given);
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the option name of an argument in the --name or --name=value form, taken up to the
+     * first '=', or null for any other argument.
+     */
+    private static String optionName(String argument) {
+        if (!argument.startsWith("--") || argument.length() == 2) {
+            return null;
+        }
+        int equals = argument.indexOf('=');
+        return equals < 0 ? argument.substring(2) : argument.substring(2, equals);
+    }
 }
